The class offers thirty-three numbered methods that each print one line, but no way to run them together. A caller who wants the complete output has to write out every call by hand, and one forgotten or doubled number goes unnoticed because all the lines look alike. Please make it possible to get the full numbered series with a single call, and also to run just one stretch of ten at a time, with the short remainder at the end as its own stretch. The individual methods must keep working exactly as they do now.

The class comment sums up the present state well: printName01 through printName33 each write the same fixed literal and a line separator to standard output, they share no state, and none of them reads its String array. What is missing is anything above the single method. The numbering promises a series, yet the series exists only in the names.

That matters more here than it would elsewhere, because the output gives no help. If a caller writes thirty-three calls and skips printName17 while repeating printName18, the result is still thirty-three identical lines. If the caller only skips one, it is thirty-two identical lines, and someone has to count to notice. The right place for the complete list is the class that owns the numbers, written once.

The need has two sizes: the whole run, and a stretch of ten. I build the larger out of the smaller. Four block methods, printNameBlock01 to printNameBlock04, call their numbered methods in order, and printAllNames calls the four blocks. Each numbered method then appears in exactly one place among the new calls, so there is no second list of thirty-three to keep in step with the first.

The tempting shortcut is a loop that prints the literal thirty-three times. It would give the same text today, but it would add yet another copy of the literal and would not run the numbered methods at all. Should one of them ever print something different, the loop would go on printing the old line. Calling the real methods means the combined output is by construction whatever the individual ones produce.

Looking the methods up by name through reflection is the other candidate. It would pick up a new number without further work, but it brings checked exceptions into a class that has none, and a mistyped or renamed method would fail only when the code runs. Plain static calls are checked by the compiler: if printName24 were renamed, printNameBlock03 would stop compiling. For a list this short and this stable I prefer the explicit form, dull as it is.

Each block sits directly after the methods it covers. The first goes between printName10 and printName11, the second before printName21, the third before printName31, and the last after printName33. Someone working on a numbered method finds the matching calls close by, which is easier to keep right than one long body at the far end of the class. printAllNames comes last, after the final block.

On names, I avoid putting the end of the range into the method name. Something that ends in 33 would become wrong as soon as a thirty-fourth method arrived, and renaming a public method breaks its callers. A block number with two digits matches the existing numbering style and stays valid while the last block fills up. The exact range goes in each method's comment, where it can be corrected freely.

The new methods take the same String array as the others and hand it on unchanged. They have no use for it themselves, but keeping the shape means they can be called wherever a numbered method is called now, and any method that one day does read its argument receives it through the block too. Passing null stays harmless: the reference is only forwarded, and the numbered methods do not look at it.

In concrete terms, take a caller that wants everything and holds a null array. Today it needs thirty-three statements, printName01(null) onwards, to get thirty-three lines. With the new methods, printAllNames(null) gives ten lines from each of the first three blocks and three from the fourth, which is the same thirty-three. A caller that wants only the tail writes printName31, printName32 and printName33 today; printNameBlock04 with any array gives those three lines in one call.

Two comments have to move with this. The class comment says the methods each write the literal and never read the array; that stays true of the numbered ones, but the new ones only forward it, so the comment must tell the two groups apart. The comment on printName33 tells a maintainer what a further method needs, namely an unused number. From now on it also needs a call in the last block, and since the compiler says nothing about a method that no block calls, that comment is the right spot for the reminder.

That reminder is also the honest weak point of the explicit approach: a printName34 without its call would be silently absent from the full run. I accept that, because the comment sits exactly where such a method would be added. Beyond forty a new block would be needed as well, and printAllNames would have to call it; growing that far is probably unlikely, and the pattern for doing so is plain from the other blocks. I also leave out a main method, since how the class is launched is a separate question and printAllNames already has the argument a launcher would pass.

A test should replace standard output with a captured stream and count lines: ten for each of the first three blocks, three for the fourth, thirty-three for printAllNames, once with an empty array and once with null. Comparing the output of printAllNames with that of the four blocks called one after another pins the composition. Because every line is the same, such a test cannot prove the order or catch one number swapped for another; those rest on reading the short bodies, which is a good reason to keep them as simple as they are. The numbered methods themselves keep their signatures and bodies, so existing calls need no attention.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-three static methods, printName01 through printName33, that each write the same
- * fixed string literal plus a line separator to standard output. The class has no fields and no
- * constructor of its own, so calls share no state and their order does not matter. Each method
- * takes a String array in the shape of a main method's argument but never reads it, so the output
- * is always the same for any input, null included.
+ * fixed string literal plus a line separator to standard output. printNameBlock01 through
+ * printNameBlock04 run them in numeric order, ten to a block with three in the last, and
+ * printAllNames runs the four blocks. The class has no fields and no constructor of its own, so
+ * calls share no state and their order does not matter. Each method takes a String array in the
+ * shape of a main method's argument. The numbered variants never read it and the other methods
+ * only pass it on, so the output is always the same for any input, null included.
  */
 package cn.talrolor.make.demo6;
 
@@ -64,6 +66,23 @@
         System.out.println("Gkgjpr48953");
     }
 
+    /**
+     * Runs printName01 through printName10 in that order, ten lines in all.
+     */
+    public static void printNameBlock01(String[] args) {
+
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
 
         System.out.println("Gkgjpr48953");
@@ -114,6 +133,23 @@
         System.out.println("Gkgjpr48953");
     }
 
+    /**
+     * Runs printName11 through printName20 in that order, ten lines in all.
+     */
+    public static void printNameBlock02(String[] args) {
+
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
 
         System.out.println("Gkgjpr48953");
@@ -164,6 +200,23 @@
         System.out.println("Gkgjpr48953");
     }
 
+    /**
+     * Runs printName21 through printName30 in that order, ten lines in all.
+     */
+    public static void printNameBlock03(String[] args) {
+
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String[] args) {
 
         System.out.println("Gkgjpr48953");
@@ -176,12 +229,34 @@
 
     /**
      * Last of the numbered variants; a new one needs a number not used above, or the class fails
-     * to compile with a duplicate method signature.
+     * to compile with a duplicate method signature. It also needs a call in printNameBlock04,
+     * because the compiler does not report a variant that no block runs.
      */
     public static void printName33(String[] args) {
 
         System.out.println("Gkgjpr48953");
     }
 
+    /**
+     * Runs printName31 through printName33 in that order, three lines in all.
+     */
+    public static void printNameBlock04(String[] args) {
+
+        printName31(args);
+        printName32(args);
+        printName33(args);
+    }
+
+    /**
+     * Runs every numbered variant once, in numeric order, by running the four blocks.
+     */
+    public static void printAllNames(String[] args) {
+
+        printNameBlock01(args);
+        printNameBlock02(args);
+        printNameBlock03(args);
+        printNameBlock04(args);
+    }
+
 
 }
